Each tab of the order list can only filter by one of four fixed codes, chosen through a small status number. Any other status sends no request at all, so a screen that needs another order state has to change this fragment first. Callers should be able to give the filter code itself, have it survive fragment recreation, and keep today's status-based tabs working unchanged.

Today `requestData` maps `status` to a filter code with a chain of comparisons. With `tab` 1, status 0 sends an empty code, 1 sends "00", 2 sends "03" and 3 sends "11". Any other status matches no branch, so `mPresenter.startAllOrder` is never called. For example, `new AllOrderFragment(1, 5)` builds a page that asks the presenter for nothing. The only way to add a filter is to add another branch here and pick a new magic status number. The fragment does not need to know what the codes mean; it only passes them on.

I want a second constructor that takes the code as a String and stores it in a new `statusCode` field. It also goes into the arguments Bundle under its own key, the same way the existing constructor stores "tab" and "status", so `onCreate` can restore it when the system recreates the fragment through the empty constructor. In `requestData`, inside the `tab == 1` branch, a non-null `statusCode` is sent as it is, and the old mapping handles everything else. I could instead turn the if chain into a lookup table that callers extend, but that would still force every new filter through this class. A separate constructor leaves the `int` one, and the call in OrderListActivity that passes `(tab, i)`, exactly as they are. That call cannot be ambiguous, because `i` is an int.

Edge cases. Fragments built with the old constructor have no "statusCode" key, and `getString` returns null for a missing key, so they fall back to the status mapping. An empty string is not null and is sent as it is, which matches what status 0 sends today. With `tab` 0 the code is ignored and an empty list is shown, as it is now. The EventBus `refresh` handler replaces `tab`, resets `page` and `refresh_status` to 1, and then calls `requestData`, so a fragment built with a code keeps its filter across those reloads, as its comment already says. Paging is unaffected: `page` and `refresh_status` are set the same way no matter where the code comes from.

The comment on `status` and the doc comment on `requestData` both describe the mapping as the only source of the code. Both have to say that a directly given code takes precedence. The new constructor gets a short comment in the same style as the existing one, and it logs the code the way the other constructor logs the status.

Examples. With `tab` 1, a fragment built as `(1, 2)` still calls `startAllOrder(1, "03", page)`. One built as `(1, "05")` now calls `startAllOrder(1, "05", page)`, where today no constructor could produce that request. A test should pin down three things: the int constructor still produces the mapped codes, the String constructor passes its code through unchanged, and the code is read back from the arguments after recreation.

@@ -59,9 +59,15 @@
      */
     private int tab = 1;
     /**
-     * Picks the filter code sent with each request; only 0 to 3 are mapped.
+     * Picks the filter code sent with each request; only 0 to 3 are mapped. Ignored when
+     * statusCode is set.
      */
     private int status = 0;
+    /**
+     * Filter code given directly by the caller; when not null it is sent as it is instead of the
+     * code mapped from status.
+     */
+    private String statusCode = null;
     private int page = 1;
     private int refresh_status = 1;//1刷新2加载更多
     private ProgressDialog progressDialog;
@@ -92,6 +98,20 @@
         LogUtil.getInstance().e("status=" + status);
     }
 
+    /**
+     * Sends the given filter code with every request instead of one mapped from status, and
+     * copies tab and the code into the arguments so onCreate can restore them.
+     */
+    public AllOrderFragment(int tab, String statusCode) {
+        this.tab = tab;
+        this.statusCode = statusCode;
+        Bundle arguments = new Bundle();
+        arguments.putInt("tab", tab);
+        arguments.putString("statusCode", statusCode);
+        setArguments(arguments);
+        LogUtil.getInstance().e("statusCode=" + statusCode);
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -108,6 +128,7 @@
         if (getArguments() != null) {
             tab = getArguments().getInt("tab");
             status = getArguments().getInt("status");
+            statusCode = getArguments().getString("statusCode");
         }
     }
 
@@ -321,14 +342,17 @@
 
 
     /**
-     * Maps status to a filter code: 0 sends an empty code, 1 sends "00", 2 sends "03", 3 sends
-     * "11"; any other status, or a tab other than 0 or 1, sends nothing. With tab 0,
-     * refresh_status is forced to 1 so the empty result clears the list.
+     * Sends statusCode as it is when one was given; otherwise maps status to a filter code: 0
+     * sends an empty code, 1 sends "00", 2 sends "03", 3 sends "11"; any other status, or a tab
+     * other than 0 or 1, sends nothing. With tab 0, refresh_status is forced to 1 so the empty
+     * result clears the list.
      */
     protected void requestData() {
         LogUtil.getInstance().e("requestData tab status =" + tab + "," + status);
         if (tab == 1) {
-            if (status == 0) {
+            if (statusCode != null) {
+                mPresenter.startAllOrder(tab, statusCode, page);
+            } else if (status == 0) {
                 mPresenter.startAllOrder(tab, "", page);
             } else if (status == 1) {
                 mPresenter.startAllOrder(tab, "00", page);
